Moves made during a drag are only stored once the gesture ends or a new one begins. A long scroll or a drawing gesture therefore keeps its whole path in memory. If the app dies partway through, the replay loses all of it.

Long gestures should be stored in parts while the finger is still down, so that a recording is never more than about half a second of movement behind as long as moves keep arriving. Every part must still be stamped with the start of the gesture, and short gestures must be recorded as they are today.

At present move events collect in `replayState.touchMoves`, and only a down, up or cancel event takes that buffer and hands it to `backgroundProcessor`. The move branch sets `moveTimestamp` when it is null, but it never checks how much has already been buffered. The length of the buffer therefore depends entirely on how long the user keeps a finger on the screen.

This matters for two reasons. The list grows for as long as the drag lasts, and everything in it exists only in memory until the gesture finishes. A replay is most interesting just before a crash, and that is where a long drag currently leaves a gap.

The natural fix is to let the move branch hand over the buffer as well, once it covers enough time. I use 500 milliseconds. That is short enough to keep the possible loss small, and long enough that background work is submitted about twice per second of continuous movement instead of once per move. A limit on the number of points would also bound the list, but it would say little about how stale the recording may be, because the rate of move events varies between devices.

To measure the span I need the `eventTime` of the first move in the current batch. `moveTimestamp` cannot serve, because it comes from `downTime` and has been converted to wall-clock time. A finger that rests for a second before moving would make the very first batch look overdue. I therefore keep a separate `batchStartTime` in uptime milliseconds, and set it in the same block that sets `moveTimestamp`. It has meaning only while `moveTimestamp` is non-null, so the check tests that first.

The check runs before the current move is added. The earlier moves go out, and the current move opens the next batch. This keeps every batch strictly shorter than 500 milliseconds, and a batch handed over from the move branch is followed by at least one buffered move. It also helps after a pause: if the finger stops and moves again three seconds later, the old moves are stored on their own and not joined to the new ones.

Take a clock offset of 600,000, a down at uptime 1000, moves every 100 milliseconds from 1100 to 1700, and an up at 1750. Today all seven moves wait for the up event and become one batch stamped 601,000. If `snapshotSequence` stands at 10 when the up is processed, the batch takes 11 and the pointer event takes 12.

With the new check, `batchStartTime` is 1100. The move at 1500 gives a difference of 400 and stays in the buffer. The move at 1600 gives exactly 500, so the five moves from 1100 to 1500 are submitted as one batch, and 1600 starts the next one. The up event then takes the moves at 1600 and 1700. Starting from the same 10, the first batch takes 11, the second takes 12 and the pointer event takes 13. Both batches are stamped 601,000.

That shared stamp is deliberate. The time offset of each buffered point is probably measured from the gesture's down, so a batch stamped with its own first move would shift its points later in the replay. Because `moveTimestamp` is reset to null on each handover, the next move computes it again from the same `downTime`. The clock offset is read afresh, so a wall-clock adjustment in the middle of a drag could move the stamp of a later batch, and rounding could shift it by a millisecond. I accept that, since carrying the old stamp over would need a special case in the reset.

Two paths now need the same buffer swap, so I move it into `takeMoves`, which returns the old list with its start time and leaves a fresh list behind. The swap still happens on the calling thread, so a background task never shares a list that is still receiving moves. Building the batch is shared too, through `createMoveBatch`. It keeps the present condition that there must be moves and a start time, and it takes a sequence value only when that condition holds. `emitTouchEvents` still creates the batch before it asks for the pointer event, so the numbering order within its payload does not change.

For the new path I add `emitMoveBatch`, which stores a batch alone. Calling `emitTouchEvents` from the move branch would be wrong, because it also asks `PointerEventMapper` for a pointer event, and a move in the middle of a drag should not produce one. The new function does not take the `MotionEvent` at all, so this background task never reads the event object after the callback has returned. The order of the batches relies on `backgroundProcessor` running tasks in submission order. The existing handover of down and up events probably relies on the same thing, but it is worth confirming.

Some limits remain. If the finger rests, no move arrives to trigger the check, so the buffered moves wait until the next move or the end of the gesture. If recording is turned off during a drag, the early return in `onTouchEvent` leaves the moves already collected in the buffer, as it does now, although there are now at most half a second of them. A timer could close the first gap, but it would bring a second thread to the buffer for little gain.

Tests should pin the boundary: a move 499 milliseconds after the first buffered one must submit nothing, and one at 500 must submit exactly the earlier moves. A long drag should yield every point once, in order, with the same start stamp on each batch when the clock offset is fixed. A gesture whose moves span less than 500 milliseconds should still produce one batch, numbered before its pointer event. A second gesture should measure from its own first move, not from the previous `batchStartTime`.

@@ -1,6 +1,8 @@
 /*
  * Records touch input for session replay while norlaVo allows recording. Move events collect in
- * replayState.touchMoves, and moveTimestamp is set once per gesture from the down time. A down, up
+ * replayState.touchMoves, and moveTimestamp is set once per batch from the down time. When a move
+ * arrives MAX_MOVE_BATCH_SPAN_MS or more after the first one in the buffer, emitMoveBatch stores
+ * the buffer while the gesture goes on, and that move starts the next batch. A down, up
  * or cancel event takes that buffer, resets it on the calling thread and hands it to
  * backgroundProcessor. There emitTouchEvents turns the buffer into a move-batch event plus a
  * mapped pointer event and stores them under the current session. Each stored event takes the next
@@ -15,6 +17,33 @@
 
 internal class TouchEventListener(private val norlaVo: SessionReplay) : MotionEventListener {
     companion object {
+        // The moves in one batch always span less than this many milliseconds.
+        private const val MAX_MOVE_BATCH_SPAN_MS = 500L
+
+        // Returns null, without taking a sequence value, when there are no moves or no start time.
+        private fun createMoveBatch(
+            touchMoves: ArrayList<TimedPointerEvent>,
+            moveTimestamp: Long?,
+            norlaVo: SessionReplay,
+        ): ReplayEvent? {
+            if (touchMoves.isEmpty() || moveTimestamp == null) return null
+
+            return MouseInteractionEvent(
+                TouchPositions(touchMoves),
+                moveTimestamp,
+                norlaVo.snapshotSequence.incrementAndGet(),
+            )
+        }
+
+        internal fun emitMoveBatch(
+            touchMoves: ArrayList<TimedPointerEvent>,
+            moveTimestamp: Long?,
+            norlaVo: SessionReplay,
+        ) {
+            val moveBatch = createMoveBatch(touchMoves, moveTimestamp, norlaVo) ?: return
+            norlaVo.storeEventsForSession(arrayListOf(moveBatch), norlaVo.sessionId)
+        }
+
         internal fun emitTouchEvents(
             touchMoves: ArrayList<TimedPointerEvent>,
             moveTimestamp: Long?,
@@ -26,15 +55,7 @@
             // added only when the mapper returns one, and nothing is stored if both are absent.
             val payload = arrayListOf<ReplayEvent>()
 
-            if (touchMoves.isNotEmpty() && moveTimestamp != null) {
-                payload.add(
-                    MouseInteractionEvent(
-                        TouchPositions(touchMoves),
-                        moveTimestamp,
-                        norlaVo.snapshotSequence.incrementAndGet(),
-                    ),
-                )
-            }
+            createMoveBatch(touchMoves, moveTimestamp, norlaVo)?.let { payload.add(it) }
 
             // -1 is passed as the node id when replayState has no root node.
             PointerEventMapper
@@ -49,6 +70,19 @@
                 norlaVo.storeEventsForSession(payload, norlaVo.sessionId)
             }
         }
+    }
+
+    // eventTime of the first move in the buffer, in uptime milliseconds. Only meaningful while
+    // replayState.moveTimestamp is set.
+    private var batchStartTime = 0L
+
+    // Returns the buffered moves with their start time and resets both, so the background task
+    // keeps the old list while new moves go into a fresh one.
+    private fun takeMoves(): Pair<ArrayList<TimedPointerEvent>, Long?> {
+        val taken = Pair(norlaVo.replayState.touchMoves, norlaVo.replayState.moveTimestamp)
+        norlaVo.replayState.touchMoves = arrayListOf()
+        norlaVo.replayState.moveTimestamp = null
+        return taken
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent) {
@@ -68,14 +102,7 @@
                 // 400,000, the offset is 600,000, so an eventTime of 399,500 becomes 999,500.
                 val systemBootTime = System.currentTimeMillis() - SystemClock.uptimeMillis()
                 val timestamp = motionEvent.eventTime + systemBootTime
-                // The buffer and its start time are captured before the reset, so the background
-                // task keeps the old list while new moves go into a fresh one.
-                val touchMoves = norlaVo.replayState.touchMoves
-                val moveTimestamp = norlaVo.replayState.moveTimestamp
-
-                // Clear
-                norlaVo.replayState.touchMoves = arrayListOf()
-                norlaVo.replayState.moveTimestamp = null
+                val (touchMoves, moveTimestamp) = takeMoves()
 
                 // Building and storing the events runs off the calling thread; only the buffer
                 // swap happens here.
@@ -85,9 +112,21 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Set only on the first move after a reset, and taken from downTime, so the batch
-                // is stamped with the gesture's start rather than the first move.
+                // A gesture that runs long is stored in parts. The check comes before this move is
+                // added, so this move starts the next batch.
+                if (norlaVo.replayState.moveTimestamp != null &&
+                    motionEvent.eventTime - batchStartTime >= MAX_MOVE_BATCH_SPAN_MS
+                ) {
+                    val (touchMoves, moveTimestamp) = takeMoves()
+                    norlaVo.backgroundProcessor.submit {
+                        emitMoveBatch(touchMoves, moveTimestamp, norlaVo)
+                    }
+                }
+
+                // Set only on the first move after a reset, and taken from downTime, so every batch
+                // of a gesture is stamped with the gesture's start rather than its own first move.
                 if (norlaVo.replayState.moveTimestamp == null) {
+                    batchStartTime = motionEvent.eventTime
                     val systemBootTime = System.currentTimeMillis() - SystemClock.uptimeMillis()
                     norlaVo.replayState.moveTimestamp = motionEvent.downTime + systemBootTime
                 }
